When the waiting screen scrolls to the cancel request button, the button can end up outside the visible area. The scroll position is set to the button's bottom edge, so with enough content below it the button slides out above the top of the screen. If the button sits inside a nested container, the scroll can also stop short of it. After the scroll, the button should be in view with its bottom edge at the bottom of the visible area. Hiding the carpooling offer card must stay as it is.

The scrolling branch takes the cancel button's getY(), truncates it to an int, adds the button's height and passes the sum to smoothScrollTo. That sum is the button's bottom edge, and the comment there says so. The trouble is what smoothScrollTo does with it: the value becomes the content offset shown at the top of the viewport, not at the bottom. Asking for the bottom edge therefore asks for everything up to and including the button to be pushed above the visible area.

This can go unnoticed because NestedScrollView clamps the target to its scroll range. Take the comment's own example, a button at 1200.7 with height 150, and assume a viewport 800 high without padding. The present lines ask for 1350. If the content is 1400 high, the furthest possible offset is 600, so the scroll stops there and the button shows from 600.7 to 750.7. If the content is 2400 high, 1350 is reachable, and the button lands from -149.3 to 0.7, which is practically gone. The result is right only when little content follows the button.

There is a second flaw in the same expression. getY() is relative to the button's direct parent, while the scroll offset is measured in the scroll view's own content. The two agree only if no container between them is shifted. With a button at y 20 inside a container at y 1180, the present target is 170, and an 800-high viewport then shows 170 to 970 while the button sits at 1200 to 1350. I can't say from these lines how deep the button is in the layout, so the computation should not depend on it.

My plan is to find the button's bottom in scroll content coordinates and subtract the position of the viewport's lower edge. A small private helper starts from the button's getY() plus its height and adds each ancestor's offset until it reaches the scroll view. The lower edge is the scroll view's height minus its bottom padding. Top padding needs no separate term, because it is already part of the y of the scroll view's child. For the first example the bottom is 1350.7, rounded up to 1351, and the target becomes 551, which places the button from 649.7 to 799.7 whatever follows it. For the nested one the target becomes 550, and the button ends exactly at 800.

I considered offsetDescendantRectToMyCoords, which ViewGroup already provides. It works from layout positions and ignores translation, whereas the present code uses getY(), which includes it. It also throws if the view is not a descendant. Walking the parents with getY() keeps the present notion of position and adds no new exception. Inner scroll offsets are subtracted on the way up, so a scrolled container in between does not skew the result. I round up instead of truncating so that a fractional position never cuts off the last pixel of the button.

If the button's bottom is at 400 in an 800-high viewport, the subtraction gives -400, and I floor that at 0, so the view goes to the top, where the button fits. A button taller than the viewport shows its lower part, which suits a scroll that aims at the bottom edge. The scroll also aligns the button when it is already in view further up; I accept that, because the end position then doesn't depend on where the user was.

Action 0 is not touched, so the animation in WaitingView that ends with that code still hides the offer card as before. The class comment and the comment at the scroll target both describe the old destination and need rewording. A test should pin the target for long content below the button, for a button in an offset container, for bottom padding on the scroll view, and for a button that fits without scrolling.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two deferred UI actions on the waiting view. Action 0 hides the carpooling offer
- * card; any other code smooth-scrolls the nested scroll view to the cancel request button's bottom
- * edge. Both read the view binding only when run, so they do nothing once the binding has been
- * cleared.
+ * card; any other code smooth-scrolls the nested scroll view until the cancel request button's
+ * bottom edge meets the bottom of the visible area. Both read the view binding only when run, so
+ * they do nothing once the binding has been cleared.
  */
 package waiting;
 
 import app.ui.binding2.LayoutCarpoolingConversionOfferBinding;
 import app.ui.binding2.WaitingViewBinding;
 import app.ui.extensions.ViewExtensionsKt;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -23,6 +26,19 @@
     public WaitingViewRunnable(WaitingView waitingView, int action) {
         this.action = action;
         this.waitingView = waitingView;
+    }
+
+    // getY() is relative to the direct parent only, so the offsets of all containers between the
+    // view and the scroll view are added to get the bottom edge in scroll content coordinates.
+    private static float bottomInScrollContent(View view, NestedScrollView scrollView) {
+        float bottom = view.getY() + view.getHeight();
+        ViewParent parent = view.getParent();
+        while (parent != scrollView && parent instanceof View) {
+            View container = (View) parent;
+            bottom += container.getY() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return bottom;
     }
 
     @Override // java.lang.Runnable
@@ -47,11 +63,13 @@
                 WaitingViewBinding waitingViewBinding = waitingView.binding;
                 if (waitingViewBinding != null) {
                     NestedScrollView waitingNSV = waitingViewBinding.waitingNSV;
-                    // The scroll target is the button's top Y plus its height, that is, its bottom
-                    // edge. For example, a button at y 1200.7 with height 150 is truncated to 1200
-                    // and scrolls to 1350. Only the top is truncated to int.
-                    int buttonTop = (int) waitingViewBinding.viewRequestRideWaitingCancelRequestBtn.getY();
-                    waitingNSV.smoothScrollTo(0, waitingViewBinding.viewRequestRideWaitingCancelRequestBtn.getHeight() + buttonTop);
+                    // smoothScrollTo puts the given offset at the top of the viewport, so the
+                    // visible height is subtracted to keep the button on screen. For example, a
+                    // button at y 1200.7 with height 150 ends at 1350.7, rounded up to 1351, and an
+                    // 800 high viewport without padding scrolls to 551.
+                    float buttonBottom = bottomInScrollContent(waitingViewBinding.viewRequestRideWaitingCancelRequestBtn, waitingNSV);
+                    int visibleBottom = waitingNSV.getHeight() - waitingNSV.getPaddingBottom();
+                    waitingNSV.smoothScrollTo(0, Math.max(0, (int) Math.ceil(buttonBottom) - visibleBottom));
                 }
                 return;
             }
